When the query behind a tapped menu item throws, the error is only printed and an empty string goes on as if it were the result. The item's screen then opens with nothing in it, so a teacher cannot tell a failed load from a class list that is really empty. A failed query should instead keep the user on the menu and show a message, in Chinese, that names the chosen item, says loading failed and asks them to try again later. Items that load properly, or that have nothing to fetch, should behave as they do today.

The trouble starts in fetchItemData. It sets data to "" before its try block, and its catch for Exception only prints the stack trace, so a query that throws ends with "" being returned. The comment there says as much: callers get "" both when no branch matches and when a query throws. Those are two very different situations, and the return value cannot tell them apart.

onComplete then has nothing to go on. It compares selectedId with the known ids and, per its own description, every navigation branch puts loader.getResult().toString() into the "data" extra and opens the screen. The failure has already been flattened into an ordinary string by then, so the screen opens with no data. What each screen does with an empty string still has to be checked, but none of them can know that a query threw.

The obvious shortcut is to test the loader's result for emptiness in onComplete. I reject it because "" is also the legitimate outcome for an id with nothing to fetch, and such an item must keep opening. A query might also return an empty string without throwing, and I have no grounds for calling that a failure. Returning null on failure is worse, since the branches call toString on the result. Letting the exception escape from getResult depends on how LoadingDialog treats a throwing callback, which I would have to check first.

So I record the fact where it is known. A boolean field, loadFailed, becomes true in the catch block and is read at the top of onComplete. The returned string stays exactly as it is, so anything else that reads the result is unaffected. The field has to be cleared at the start of every fetchItemData call, because the same FdyMenu object serves every tap. Without the reset, one failure would block each later item even when its query succeeds.

Threading deserves a thought. getResult probably runs on a background thread while onComplete has to be on the UI thread to open screens and dialogs. LoadingDialog probably hands over between the two in a way that already orders the writes, but I would rather not rest on that, and marking the field volatile costs nothing here.

The message should name the item, since a bare failure notice is vague on a grid with many cells. The titles already exist: the constructor builds a list of maps, each with an itemId and an itemText, and gives it to the SimpleAdapter. Keeping a reference to that list lets me look up the title by selectedId, with no second table of names to maintain. onComplete also handles ids for which the user may have no cell, so the lookup needs a fallback. I use the word 数据, which still reads properly in front of the rest of the sentence.

Take selectedId as "menu_fdy_id_bjkb" with queryMyClasses throwing. At present data stays "", the trace is printed, and onComplete goes into its first branch and builds an intent for GetBjkbActivity. With the new behaviour the trace is still printed and "" is still returned, but loadFailed is true, so onComplete shows a dialog titled 加载失败 with the message 班级课表加载失败，请稍后重试！ and returns before building any intent. If the user taps again and the query succeeds, the flag is cleared first and GetBjkbActivity opens as usual.

Now take an id that matches no branch, such as null. Nothing is queried and nothing throws, so the flag stays false, "" is returned and onComplete falls through to the under-construction dialog exactly as before. An item that deliberately fetches nothing follows the same path as far as the flag goes, and therefore still opens its screen.

For the dialog I use the same builder, with a 确定 button and setCancelable(false), so it feels like the existing one. I pass null as the button listener because AlertDialog dismisses itself on a button press and nothing else needs to happen; reusing BuildingDialogListener would tie this to whatever that class does. I leave out a retry button: it would have to start a new load, and whether a used loader can run again needs checking. Tapping the cell again does the job, since the user never leaves the menu.

HomePageDotTeaActivity builds the menu with an activity and a grid view, and the constructor keeps that signature and shows nothing new itself. A test should pin down four things: a throwing query leads to the dialog and no started activity, the message carries the title of the chosen cell, a successful load after a failed one opens its screen, and an id with nothing to fetch never triggers the failure message. The limit is that only exceptions reaching fetchItemData count; if a query class swallows its own errors, that case stays as it is.

@@ -4,7 +4,8 @@
  * adds one grid cell for each permission key whose value is the string "1". It then attaches a
  * click listener built around this object. As a TaskCallback, getResult runs the query for the
  * current selectedId, and onComplete sends the same id to an activity, passing the loader's result
- * as the "data" extra. Both callbacks need selectedId set before they run, and onComplete also
+ * as the "data" extra, or shows a failure dialog naming the item when its query threw. Both
+ * callbacks need selectedId set before they run, and onComplete also
  * needs loader set; this class never assigns either of them.
  */
 package com.dorlalia.activity_common.new_page.menu;
@@ -73,6 +74,16 @@
 	 * loader must be non-null and return a non-null result before one of those branches runs.
 	 */
 	LoadingDialog loader;
+	/**
+	 * The maps behind the grid cells, kept so that the load-failure dialog can name the chosen
+	 * item by the same itemText the user tapped.
+	 */
+	private final List<HashMap<String, Object>> items;
+	/**
+	 * True when the latest fetchItemData call ended in an exception. It is volatile because the
+	 * query and onComplete may run on different threads.
+	 */
+	private volatile boolean loadFailed;
 	
 	public FdyMenu(Context context, View view) {
 		this.context = context;
@@ -320,6 +331,7 @@
 		// itemId stays in each map but is never drawn.
 		SimpleAdapter sa = new SimpleAdapter(context, data, R.layout.menu_item, new String[] {"itemImage", "itemText"}, new int[] {R.id.ItemImage, R.id.ItemText});
         gv.setAdapter(sa);
+        this.items = data;
 
         // The listener is given this instance, the same TaskCallback whose getResult and
         // onComplete act on selectedId.
@@ -343,7 +355,9 @@
 	 * and "menu_fdy_id_xsda" returns queryMyClasses(userId).
 	 */
 	private String fetchItemData() {
-		// The starting "" is what callers get both when no branch matches and when a query throws.
+		// The starting "" is what callers get both when no branch matches and when a query throws;
+		// loadFailed tells the two apart. It is cleared here because one menu serves every tap.
+		loadFailed = false;
 		String data = "";
 		try {
 			if ("menu_fdy_id_bjkb".equals(selectedId)) {
@@ -384,19 +398,52 @@
 				data = MyClassQuery.queryMyClasses(UserSession.current.getUserId());
 			}
 		} catch (Exception e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the itemText of the cell whose itemId is selectedId, or the general word "数据" when
+	 * the grid holds no such cell.
+	 */
+	private String getSelectedTitle() {
+		for (HashMap<String, Object> item : items) {
+			if (item.get("itemId").equals(selectedId)) {
+				return (String) item.get("itemText");
+			}
+		}
+		return "数据";
+	}
+
+	/**
+	 * Tells the user that the chosen item could not be loaded. The 确定 button needs no listener,
+	 * since AlertDialog dismisses itself; the user stays on the menu and can tap the item again.
+	 */
+	private void showLoadFailure() {
+		new AlertDialog.Builder(context)
+			.setTitle("加载失败")
+			.setMessage(getSelectedTitle() + "加载失败，请稍后重试！")
+			.setCancelable(false)
+			.setPositiveButton("确定", null)
+			.show();
 	}
 
 	/**
 	 * Sends selectedId to its screen. Every navigation branch puts loader.getResult().toString()
 	 * into the "data" extra and opens the intent through AppUtils2.openActivityOrAlert with
 	 * context cast to Activity. Ids with no branch, including null, fall through to the
-	 * under-construction dialog.
+	 * under-construction dialog. If the query threw, no screen is opened and the load-failure
+	 * dialog is shown instead.
 	 */
 	@Override
 	public void onComplete() {
+		// Checked before any branch, so a failed query never opens a screen with empty data.
+		if (loadFailed) {
+			showLoadFailure();
+			return;
+		}
 		if ("menu_fdy_id_bjkb".equals(selectedId)) {
 			Intent intent = new Intent(context, GetBjkbActivity.class);
 			// The target activity receives the result only as a String, so any structure must be
